When one score update changes more than one bar, the bars move one after another, a second each, so the widths show a lead that the scores do not have until the last bar has moved. Fast updates make it worse, because every old step is replayed and the widths fall further behind the numbers. Bars that change together should move together, each still taking one second. A bar that is already moving should go next to its newest value, skipping the ones in between. Steps still waiting when the container is reset must not play in the next round.

The bar's job is to show a proportion, and a proportion is only right if the segments agree on which moment they describe. At present `animateWeight` looks at a single flag, `animating`, which any running animation raises. Whatever bar a request is for, if some bar is moving the request goes into `scoreQueue`, and `onAnimationEnd` takes the oldest entry and plays it. The whole container therefore has one animation slot, with one second per step.

That hurts most in the team display, where a single call delivers both totals. Take two sides at 100 and 100 that both go to 200. Under the present lines the left step, 100 to 200, starts and raises the flag, so the right step is queued. When the first second is over the weights are 200 and 100, which gives the left side two thirds of the weight. Only during the next second does the right side catch up and the split return to one half. The scores are level throughout, yet the bar shows a clear leader for most of two seconds.

With one slot per bar, the same update starts both steps at once. Both use the same start, end and duration, so the weights stay practically equal through the whole second and the split stays at one half. If the sides change by different amounts, the bar glides from the old proportion to the new one without passing through a mixture of old and new scores. The per-user display gains in the same way, since it also goes through `animateWeight`.

The second half of the problem is the backlog. Suppose the left bar is moving from 100 to 200 when 300 arrives and then 400. Today the queue holds 200 to 300 and 300 to 400, and the bar needs three seconds in all, while nobody needs to see the stop at 300. I want the waiting step to become 200 to 400, so the bar is finished after two seconds. In general a bar then has at most one running step and one waiting step, however fast the updates come.

To know which bars are busy I keep a list of child positions, `runningBars`, filled in `onAnimationStart` and emptied in `onAnimationEnd`, the two callbacks where the flag is handled already. The test at the top of `animateWeight` becomes a question about this one bar. The list holds `Integer` objects and is keyed by position, so the removal has to pass `Integer.valueOf(childPos)`; with a bare `int`, `ArrayList` would treat the position as an index and drop the wrong entry or throw.

I considered grouping all the bars of one update into a single animation and queueing whole groups. That would keep the sides in step even when only one of them is busy, but it needs a queue of groups, and `scoreQueue` is a public list of `PKFKScoreInfo` that I do not want to give another type. It would also make an idle bar wait for a busy one, which is the behaviour I am trying to leave. The price of my choice is small: if the left bar is in mid-move when an update changes both, the right bar starts at once and the left follows when it is done, so they can be apart by less than a second.

Another route would be to cancel the running animation and start again from the current weight. That follows the newest score even more closely, but it changes how a move feels: steady updates would keep restarting the motion, and the bar might never complete a step. Letting the running step finish and merging only what waits behind it keeps the existing rhythm.

When a waiting step is merged, its start has to stay and only its end moves. The waiting start is the value the running animation is heading for, given that requests for a bar normally begin where the last one ended. Using the newer `from` would make the bar jump: in the example above it would leap from 200 to 300 when the second step begins. One odd case follows. A score that goes from 200 to 300 and back to 200 while the bar is busy leaves a waiting step from 200 to 200. It plays as a second without movement, which is harmless, and I see no need for a special rule.

At the end of a step only the bar that has finished looks for more work, and only for its own entry. If it took the oldest entry regardless of bar, it could pull out a step whose bar is still moving, which would simply be queued again, while its own step stayed behind until another bar finished. The `animating` field is public, so I keep it and give it the natural meaning: true while at least one bar is moving. It must not drop to false merely because the first of two bars has finished.

Merging makes `reset` matter more. It replaces `userMoney` and `teamMoney`, but leaves `scoreQueue` as it is. A step left from the previous round could then be merged with the first request of the new one, and the new bar would start from an old score. Clearing the queue there settles that. A step already in motion still runs out its second and frees its position when it ends, so I leave `runningBars` alone; emptying it early would let the old animation's end wipe the mark of a new one.

The comments need the same care, because the header and the field notes describe a single animation at a time and an oldest-first replay, and both statements become false. The signature of `animateWeight` stays as it is, and so does the silent return for a missing child.

A test should pin down four things. Two requests for positions 1 and 4 both start without anything entering `scoreQueue`. Three quick requests for position 1 leave exactly one waiting entry, with the start of the second and the end of the third. `animating` stays true until the last bar stops. After `reset`, the queue is empty.

@@ -3,7 +3,8 @@
  * team segments, where each segment's width share is its LinearLayout weight set to a money value.
  * setUsers or setupTeams builds the children and sets state, then updateUserScores or
  * updateTeamScores change the texts and weights, either directly or through animateWeight.
- * animateWeight runs one 1000 ms animation at a time and queues later requests in scoreQueue.
+ * animateWeight gives each bar its own 1000 ms animation, so bars that change together move
+ * together. A request for a bar that is still moving waits in scoreQueue, one step per bar.
  * onStatusChanged starts the handler blinking one team side every 250 ms, until resetBackgrounds
  * or reset clears the pending messages. onMeasure re-applies stored money to bars whose weight is
  * still 0.01.
@@ -55,12 +56,17 @@
     public int[] colorResIds = {2131232925, 2131232927, 2131232929};
     public boolean isLandlord = false;
     /**
-     * Animation requests that arrived while another animation was running, replayed oldest first.
+     * Steps waiting for their bar to finish moving, at most one per bar. A later request for the
+     * same bar only changes the end of the waiting step.
      */
     public ArrayList<PKFKScoreInfo> scoreQueue;
     /**
-     * Raised in onAnimationStart and cleared in onAnimationEnd; while it is raised, animateWeight
-     * queues instead of starting.
+     * Child positions of the bars that are moving now. animateWeight queues requests for these and
+     * starts at once for any other bar.
+     */
+    private final ArrayList<Integer> runningBars = new ArrayList<>();
+    /**
+     * True while at least one bar is moving.
      */
     public boolean animating = false;
     /**
@@ -294,11 +300,13 @@
         }
     }
 
+    /**
+     * Moves the bar at childPos from one weight to another over 1000 ms. Bars move independently of
+     * each other; a bar that is still moving takes the new value as its next step.
+     */
     public final void animateWeight(final int childPos, float from, float to) {
-        if (animating) {
-            // The from value is captured now, so a queued step starts from the value known when it
-            // was queued.
-            scoreQueue.add(new PKFKScoreInfo(childPos, from, to));
+        if (runningBars.contains(childPos)) {
+            queueStep(childPos, from, to);
         } else {
             final View child = getChildAt(childPos);
             // A missing child drops the request without queueing it.
@@ -309,6 +317,7 @@
 
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    runningBars.add(childPos);
                     animating = true;
                 }
 
@@ -319,12 +328,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    animating = false;
-                    // Chains the next queued step from here, so several updates play one after
-                    // another at 1000 ms each.
-                    if (scoreQueue.size() > 0) {
-                        PKFKScoreInfo p = scoreQueue.remove(0);
-                        animateWeight(p.getChildPos(), p.getStartWeight(), p.getEndWeight());
+                    // valueOf selects removal by value; a plain int would be taken as an index.
+                    runningBars.remove(Integer.valueOf(childPos));
+                    animating = !runningBars.isEmpty();
+                    // Only this bar's own waiting step starts here; the other bars start theirs
+                    // when they finish.
+                    PKFKScoreInfo next = takeQueuedStep(childPos);
+                    if (next != null) {
+                        animateWeight(next.getChildPos(), next.getStartWeight(), next.getEndWeight());
                     }
                 }
 
@@ -347,6 +358,34 @@
             animator.setDuration(1000);
             animator.start();
         }
+    }
+
+    /**
+     * Stores the next step of a bar that is still moving. If a step is already waiting for that
+     * bar, the two are merged, so the bar skips the value in between.
+     */
+    private void queueStep(int childPos, float from, float to) {
+        for (int i = 0; i < scoreQueue.size(); i++) {
+            PKFKScoreInfo waiting = scoreQueue.get(i);
+            if (waiting.getChildPos() == childPos) {
+                // The start is kept, because the running animation ends there.
+                scoreQueue.set(i, new PKFKScoreInfo(childPos, waiting.getStartWeight(), to));
+                return;
+            }
+        }
+        scoreQueue.add(new PKFKScoreInfo(childPos, from, to));
+    }
+
+    /**
+     * Removes and returns the step waiting for the given bar, or returns null if there is none.
+     */
+    private PKFKScoreInfo takeQueuedStep(int childPos) {
+        for (int i = 0; i < scoreQueue.size(); i++) {
+            if (scoreQueue.get(i).getChildPos() == childPos) {
+                return scoreQueue.remove(i);
+            }
+        }
+        return null;
     }
 
     public void resetBackgrounds() {
@@ -414,6 +453,8 @@
         // Fresh lists, so the next setUsers or setupTeams starts appending from index 0.
         userMoney = new ArrayList<Integer>();
         teamMoney = new ArrayList<Integer>();
+        // Waiting steps belong to the round that ends here and must not move the next one's bars.
+        scoreQueue.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
